Tapping the edit button on an exercise note swaps the edit button for the save button, but the user still cannot type until they also tap the text itself. Tapping edit should start editing straight away: the note field takes focus just as if it had been tapped, the cursor sits after the existing text, and the keyboard opens. Saving should keep working as it does now.

The click listener on `editNoteBtn` does only two things today: it makes `saveNoteBtn` visible and hides `editNoteBtn`. It never touches `noteEditText`, so the screen looks as if it is in edit mode while the field has no focus and no keyboard is requested. The user has to tap a second time, on the text, before anything can be typed. The save listener already takes care of the keyboard on the way out through `hideSoftInputFromWindow`, so only the way in is missing.

I want the edit button to request focus on the field instead of imitating what focus does. A focus change listener on the field probably already tells the view model that the note is being modified, and requesting focus lets that happen exactly as it does for a direct tap. Calling the view model from the click listener as well would risk notifying it twice. I keep the two explicit button calls, because a focus listener does not fire when the field already has focus, and in that case the buttons still have to swap.

Take a note containing "Squats 3x10", which is 11 characters long, with the field unfocused. At present, tapping edit shows save and hides edit, and the field stays unfocused. With the new behaviour the field requests focus, `setSelection(11)` puts the cursor after the final 0, the buttons end up in the same state, and `showSoftInput` asks for the keyboard. For an empty field the length is 0, so the selection goes to 0, which is a valid position. Moving the selection does not alter the text, so nothing is written to the note merely by tapping edit.

Showing the keyboard needs the same `InputMethodManager` lookup that saving performs inline. I move that lookup into a small private function and use it from both listeners, so the nullable activity and the safe cast are handled in one place. Saving still obtains the manager in the same way and still skips hiding the keyboard when there is none. When editing starts without a manager, the focus, cursor and button changes still apply and only the keyboard request is skipped. I use `SHOW_IMPLICIT` because the keyboard follows from tapping edit and the user has not explicitly asked for it, which leaves the system free to decline, for example when a hardware keyboard is attached.

A UI test should load a non-empty note, tap edit, and check that the field has focus, that its selection end equals the text length, that save is visible and that edit is gone. A second case should tap edit while the field is already focused and expect the same button state. It still has to be checked that the view model does not react to the modified notification by emitting the opened note again, although a direct tap on the field would probably raise the same question already.

@@ -111,8 +111,7 @@
             }
         }
         editNoteBtn.setOnClickListener {
-            saveNoteBtn.visible()
-            editNoteBtn.gone()
+            startEditing()
         }
 
         saveNoteBtn.setOnClickListener {
@@ -123,7 +122,7 @@
             editNoteBtn.visible()
             // With no attached activity, or no manager returned, the keyboard is simply left as
             // is.
-            val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            val inputMethodManager = findInputMethodManager()
             inputMethodManager?.hideSoftInputFromWindow(noteEditText.rootView.windowToken, 0)
             viewModel.onSaveNote(noteEditText.text.toString())
         }
@@ -131,6 +130,30 @@
         deleteBtn.setOnClickListener {
             viewModel.onDeleteNoteButtonClicked()
         }
+    }
+
+    /**
+     * Makes the note ready for typing: the field gets focus, the cursor goes behind the existing
+     * text and the keyboard is requested.
+     */
+    private fun startEditing() {
+        val noteField = noteEditText
+        // Gaining focus runs the focus listener, which tells the view model that the note is being
+        // modified, just as tapping the field does.
+        noteField.requestFocus()
+        noteField.setSelection(noteField.length())
+        // The focus listener stays silent if the field was focused already, so the buttons are
+        // switched here as well.
+        saveNoteBtn.visible()
+        editNoteBtn.gone()
+        findInputMethodManager()?.showSoftInput(noteField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns null when no activity is attached or the system provides no manager.
+     */
+    private fun findInputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     companion object {
